Keep a face upload intact when its screen leaves the foreground. Today, if the user switches apps or the display turns off during an upload, the device's answers are ignored for as long as the screen is paused, so faces that were stored can go unrecorded. An upload that ends in that state also tries to open the result screen from the background and closes this one regardless, so the outcome can be lost. Answers to a running upload should count in the background too, and the result screen should open once the user is back.

The receiver hands a config broadcast to `FaceNetworkUtils.parseXML` only when `isResume` is true, and the field's comment says outright that broadcasts arriving in the background are dropped. That is sensible for an idle screen, because the broadcast action is probably shared and another screen in front may be waiting for its own answer. It is wrong while this screen has an upload of its own in flight, since the broadcasts it throws away are then the ones it asked for.

An upload takes a while, and the user is shown a loading dialog with nothing to do. Pressing home, answering a call or letting the display turn off are all ordinary things to do at that point, and each of them pauses the activity. Nothing resends a dropped broadcast as far as this class is concerned: the `if` has no other branch, so the answer simply disappears.

Take an upload of three faces where the user presses home after the first answer. Under the present lines the answers for the second and third face arrive with `isResume` false and are never parsed. The shared helper probably then falls back on its timeout and counts those faces as failed, although the device may well have stored them. With the new condition, `isResume || isUploading` is false or true, so both answers are parsed as they come in.

I considered dropping the `isResume` check altogether, which would be shorter. The check evidently exists to keep this screen out of exchanges it did not start, and an idle copy of it on the back stack would begin parsing answers meant for whatever lies on top. A separate flag that covers just the running upload leaves the idle case exactly as it is: with no upload and the screen paused, both operands are false and the broadcast is still ignored.

The flag has to be raised before the helper gets the list, not after. If `updateFaceList` were to finish synchronously, for instance because there is nothing to send, `onFinished` would clear the flag first and a later assignment would leave it stuck at true. Setting it right before `showLoadingDialog()` in `startInbound` avoids that ordering problem, and it sits after the early return for a missing storage target, so a refused start never raises it.

Parsing in the background makes the second half of the problem more likely, so it has to be solved together with the first. `onFinished` currently calls `startActivity` and then `finish()` whatever state the screen is in. It can already be reached while paused, probably through the timeout path, and with answers now being parsed in the background it will be reached that way routinely.

Recent Android versions restrict activity starts from an app that is not in the foreground, and a refused start does not throw. In the present lines `finish()` still runs after it. In the example above, the user would come back to find the upload screen gone and no result screen in its place. On older versions the result screen may instead push itself in front of whatever the user is doing, which is hardly better.

So the result has to wait until the screen is resumed. I build the intent for `FaceInboundResultActivity` as soon as the upload ends and keep it in `pendingResult`. If `isResume` is true it is opened straight away, which is what happens today for a user who stays on the screen. Otherwise `onResume` opens it. Run through the same example, the last answer arrives with `isResume` false, the intent is kept, and returning to the app leads directly to the result.

Holding the finished intent beats holding the list plus a boolean. The list, the device id and the storage target are tied together at the moment the upload ends, and a null list needs no special treatment because the intent itself marks that something is pending. The extras keep their keys, including the device id under both "DID" and "did"; the result screen reads the list through `SELECT_FACE`, so that key must not move. The intent does hold a reference to the helper's list until it is sent, so it is worth checking that the helper does not reuse that list between uploads.

Threading matters more now than it did. The comment in `onProgress` already allows for callbacks off the main thread, yet `onFinished` touches `dialog` directly. With my change it would also read `isResume`, which belongs to the main thread, and a read from elsewhere could miss a pause or resume that happens at the same moment. In the worst case `onResume` finds nothing pending, `onFinished` still sees false, and the result stays put until the next resume.

Running the body of `onFinished` through `runOnUiThread` removes that race. When the callback is already on the main thread the runnable executes immediately, so nothing is delayed there. From another thread it is queued behind any progress update posted before it, so the dialog is no longer cleared underneath a pending `setProgress`. It also matches the anonymous `Runnable` that `onProgress` uses, hence the `final` on the parameter.

A small private method, `openResult`, sends the kept intent and finishes the screen. It clears `pendingResult` before starting the activity, so a second resume cannot open the same result again, and it does nothing when no result is waiting, which lets `onResume` call it unconditionally. One consequence is that a screen the user has already left for good never resumes, so a late `onFinished` no longer opens a result for it. I think that is right, because the user has walked away from the upload.

There are limits I accept. If the system destroys the activity while it is in the background, the kept intent goes with it; surviving that would need the upload to live outside the activity. If the helper never reports the end of an upload, `isUploading` stays true and background broadcasts keep being parsed until the screen goes away. Whether the loading dialog can be dismissed with the back key should also be checked, because that would let another screen open over a running upload and see the same broadcasts.

A test should pin four cases. A broadcast received while paused during an upload reaches the parser, and the same broadcast without an upload does not. An `onFinished` call while paused starts nothing and leaves the activity open, and the following resume starts the result screen exactly once with the same list, device id and storage target. An `onFinished` call while resumed opens the result and finishes immediately. The comments that claim broadcasts are parsed only while resumed need rewording too, since they would otherwise be false.

@@ -4,8 +4,10 @@
  * FaceInboundChildBean. startInbound then needs that bean, shows a loading dialog and hands the
  * list to the FaceNetworkUtils singleton. That singleton reports back through onProgress and
  * onFinished and can send a timeout message to mHandler. A broadcast receiver passes config
- * broadcasts to FaceNetworkUtils.parseXML only while this screen is resumed. onFinished opens
- * FaceInboundResultActivity with the result list and closes this screen.
+ * broadcasts to FaceNetworkUtils.parseXML while this screen is resumed or while an upload it
+ * started is still running. When the upload ends, FaceInboundResultActivity is opened with the
+ * result list and this screen is closed: at once if the screen is resumed, otherwise on the next
+ * onResume.
  */
 package com.velleno.p6slite.activity;
 
@@ -55,10 +57,21 @@
      */
     private LoadingDialog dialog = null;
     /**
-     * Set in onResume and cleared in onPause. The receiver and nothing else reads it, so
-     * broadcasts that arrive while the screen is in the background are dropped.
+     * Set in onResume and cleared in onPause. The receiver reads it to ignore broadcasts that
+     * arrive in the background when no upload is running, and onFinished reads it to decide
+     * whether the result screen can be opened right away.
      */
     private boolean isResume = false;
+    /**
+     * True from startInbound until onFinished. The answers to a running upload must be parsed even
+     * if the user leaves the screen for a moment, or stored faces would go unrecorded.
+     */
+    private boolean isUploading = false;
+    /**
+     * The intent for the result screen of a finished upload, kept until this screen is resumed.
+     * It is null when no result is waiting.
+     */
+    private Intent pendingResult = null;
     private RelativeLayout layout_select_inbound;
     public static final String SELECT_FACE = "Select_Face";
     private Button btn_start;
@@ -78,7 +91,9 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (isResume) {
+            // In the background only the answers to our own running upload are of interest. Others
+            // probably belong to the screen in front.
+            if (isResume || isUploading) {
                 // Parsing is left to the shared FaceNetworkUtils, with this activity passed as the
                 // context.
                 FaceNetworkUtils.getInstant().parseXML(FaceInboundActivity.this, intent);
@@ -192,6 +207,9 @@
             ToastUtil.showToast(this, getString(R.string.select_device_storage));
             return;
         }
+        // Set before the upload is handed over, so that an onFinished call made from within
+        // updateFaceList is not overwritten afterwards.
+        isUploading = true;
         showLoadingDialog();
         // The handler must be set before updateFaceList so that a timeout raised during the upload
         // reaches this screen.
@@ -259,6 +277,8 @@
     protected void onResume() {
         super.onResume();
         isResume = true;
+        // An upload that ended while the screen was in the background shows its result now.
+        openResult();
     }
 
     @Override
@@ -308,17 +328,44 @@
     }
 
     @Override
-    public void onFinished(ArrayList<FaceBean> lists) {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        // Passes the device id under both "DID" and "did". FaceInboundResultActivity reads "DID".
-        Intent intent = new Intent(this, FaceInboundResultActivity.class);
-        intent.putParcelableArrayListExtra(SELECT_FACE,lists);
-        intent.putExtra("DID",did);
-        intent.putExtra("Child_Bean",bean);
-        intent.putExtra("did", did);
+    public void onFinished(final ArrayList<FaceBean> lists) {
+        // Like onProgress, this may arrive off the main thread, while isResume, dialog and
+        // pendingResult belong to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isUploading = false;
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+                // Passes the device id under both "DID" and "did". FaceInboundResultActivity reads
+                // "DID".
+                Intent intent = new Intent(FaceInboundActivity.this, FaceInboundResultActivity.class);
+                intent.putParcelableArrayListExtra(SELECT_FACE, lists);
+                intent.putExtra("DID", did);
+                intent.putExtra("Child_Bean", bean);
+                intent.putExtra("did", did);
+                pendingResult = intent;
+                // A start from the background may be refused by the system, so the result then
+                // waits for onResume.
+                if (isResume) {
+                    openResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the result screen of a finished upload and closes this one. Does nothing when no
+     * result is waiting.
+     */
+    private void openResult() {
+        if (pendingResult == null) {
+            return;
+        }
+        Intent intent = pendingResult;
+        pendingResult = null;
         startActivity(intent);
         // Finishing here removes this screen from the back stack, so leaving the result screen
         // does not return to a finished upload.
